An ad that is an ordinary web page is loaded from scratch every time its screen comes back to the foreground. Someone who followed a link in the ad, filled in a form, or just glanced at a notification is thrown back to the first page and loses what they did. The page should still be there on return, and should also come back when the system recreates the screen. An ad page that could not be reached must still be tried again on return. While the screen is in the background, the page should be told to rest. Image ads should load as they do today.

The cause is in onResume, which calls loadAd unconditionally before super.onResume(). When loadAd gets past its empty check and the image check, it ends in webView.loadUrl(this.adUrl). Nothing records that the address has been opened before, so first display and tenth return to the foreground are the same event. The header comment even describes this as how the screen works.

That costs most for ads with more than one page. Take an ad_url whose last segment is offer.html, and a user who taps through to a form and half fills it in. They switch to another app to copy a phone number and come back. With the present lines, onResume calls loadAd, loadAd calls loadUrl with the offer.html address, and the form is gone. The address was already open, so the second load gains nothing for the user.

What I want is for the activity to remember which ad address it has handed to the WebView. I keep that in a field, openPageUrl, which starts as null. In the page branch, loadAd goes through openAdPage, which returns early when openPageUrl equals adUrl, and otherwise records the address and calls loadUrl. In the example, the first onResume compares the offer.html address with null, records it and loads. The second finds the two equal and leaves the form alone.

The obvious alternative is to compare adUrl with webView.getUrl(). I reject it because that reports where the WebView is now, not what it was asked to open. After a redirect or a followed link the two differ, and those are exactly the cases where the reload hurts. Moving the load out of onResume into init is the other candidate, but it loses the natural point for a retry, and it would depend on readIntentExtras having run before init. That order is decided in AbsBaseActivity and would have to be checked.

The unconditional reload does have one useful side effect: if the network was down when the ad opened, coming back tries again. A plain load-once rule would leave the WebView's error page on screen until the user closed the activity. So a failed page has to be forgotten, and setting openPageUrl back to null is enough, since the next openAdPage then sees a mismatch and loads.

To learn about a failure I need onReceivedError, and the WebView's client is an AdWebViewClient built in initWebView. That class takes this activity and logs through its TAG in shouldOverrideUrlLoading, so replacing it is out of the question. I extend it anonymously where it is set, call super first so any handling it has still runs, and then call forgetAdPage. This relies on the class not being final, which is probably so but should be confirmed.

I choose the onReceivedError form that takes an int code. On older platforms it is the only one there, and on newer ones the platform's default handling forwards main-frame failures to it, so one broken picture inside a page does not count as a failed ad. If AdWebViewClient overrides the newer form without calling super, that forwarding stops, which also has to be checked. A page that arrives with a server error status is not reported here either. It counts as open and is kept, and I accept that, because the server was reached.

A failure on a link the user followed also clears the field. If they recover by going somewhere else in the WebView, the next return still reopens the ad's first page, which is no worse than now. I could clear the mark again on a later page start, but the order of start and error callbacks around an error page is not something I want to rest on. An unneeded reload is the safer mistake.

Image ads stay on the old path. loadHtmlImage is called on every return, as it is now, and openPageUrl is never set for them. There is no navigation or form in that page to lose. There is also a real reason not to keep it: an image that fails inside the generated HTML is a subresource failure, so onReceivedError would not hear of it and a broken image would stay broken.

Keeping the page raises a second question: what it does while nobody is looking. Until now, whatever ran behind the scenes was at least cut off by the reload on return. I therefore add onPause, which calls webView.onPause(), and pair it with webView.onResume() at the start of the activity's onResume, so that any load begins in an active WebView. The platform promises only a best effort here, covering things like animations, and it does not stop JavaScript. pauseTimers would, but it acts on every WebView in the process, which is too much for one ad screen to decide.

Keeping the page in a field helps only as long as the activity object lives. A rotation or a reclaimed background activity creates a new one with openPageUrl null, and the user would be back on the first page. So onSaveInstanceState stores the address and the WebView's history, and onRestoreInstanceState puts them back. The history goes into a Bundle of its own, so the WebView's keys cannot collide with those of the activity. When openPageUrl is null, for an image or a failed page, nothing is stored.

I restore in onRestoreInstanceState, not in init, because the platform itself calls it between onStart and onResume and only with a real Bundle. By the time loadAd runs, openPageUrl already holds the restored address and no second load is started. It is set only when restoreState returns a list. If the history cannot be read, the field stays null and the ad opens normally. Restoring brings back the history and shows its current page again, but text typed into a form may not survive recreation, so the full guarantee covers only returns to the same activity.

The empty address keeps its behaviour: loadAd still calls onBackPressed and returns before any of the new checks. The ad_url extra and the reading of it are untouched, so whatever starts this activity needs no change, and TAG keeps its name and value for the client that uses it. The header comment does need rewriting, since its sentence about reloading on every return becomes false for pages.

A test should drive the activity through resume, pause and resume with a page address and expect one loadUrl call, then do the same with a failure reported in between and expect two. With an image address, the HTML should be loaded on both resumes. A recreation test should save after a page has opened, restore into a new instance, and check that loadUrl is not called when restoreState succeeds and is called once when it returns null. An empty address should still close the screen.

@@ -2,8 +2,11 @@
  * Shows the ad URL from the intent extra "ad_url" in a WebView: image URLs are wrapped in a
  * minimal HTML page, and any other URL is loaded directly. init fills the static extension set and
  * configures the WebView, its clients and the back button. readIntentExtras stores the URL. Each
- * onResume calls loadAd, so the page is reloaded every time the activity returns to the
- * foreground, and an empty URL closes the screen through onBackPressed.
+ * onResume calls loadAd: an image is loaded again every time, while an ordinary page is opened once
+ * and then kept, together with wherever the user has navigated to, until it fails to load. The
+ * history of a kept page is saved with the instance state, so it also survives a recreation of the
+ * activity. The WebView is paused while the activity is in the background. An empty URL closes the
+ * screen through onBackPressed.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
@@ -32,6 +35,13 @@
 
     public final String TAG = AdWebViewActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for the ad URL whose page is open and for the WebView history that
+     * belongs to it. The history has a Bundle of its own so its keys cannot clash with others.
+     */
+    private static final String STATE_OPEN_PAGE_URL = "open_page_url";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.webview)
@@ -49,6 +59,13 @@
     private static Set<String> IMAGE_TYPES = new HashSet<>();
 
     private String adUrl = null;
+
+    /**
+     * The ad URL that was last opened as an ordinary page, or null if there is none or its page
+     * failed to load. This is the URL from the intent, not the address the WebView shows now,
+     * which differs after a redirect or a followed link.
+     */
+    private String openPageUrl = null;
 
     /**
      * Builds a page whose only content is the image at full width, auto height and no margins; the
@@ -137,9 +154,36 @@
         }catch(InvocationTargetException e){
             e.printStackTrace();
         }
-        webView.setWebViewClient(new AdWebViewClient(this));
+        webView.setWebViewClient(new AdWebViewClient(this) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                forgetAdPage();
+            }
+        });
         webView.setWebChromeClient(new AdWebChromeClient(this));
         ((ImageView)findViewById(R.id.back)).setOnClickListener(new AdBackClickListener(this));
+    }
+
+    /**
+     * Opens the ad URL as an ordinary page, unless that page is open already. In that case the
+     * WebView is left alone, so the user finds it as it was.
+     */
+    private void openAdPage() {
+        if(TextUtils.equals(this.adUrl, this.openPageUrl)) {
+            return;
+        }
+        // Recorded before the load starts, so that a failure reported later can clear it.
+        this.openPageUrl = this.adUrl;
+        webView.loadUrl(this.adUrl);
+    }
+
+    /**
+     * Called when a page could not be loaded; the next loadAd then opens the ad URL again instead
+     * of keeping the error page.
+     */
+    private void forgetAdPage() {
+        this.openPageUrl = null;
     }
 
     private void loadAd() {
@@ -151,14 +195,23 @@
         if(isImageUrl(this.adUrl)) {
             loadHtmlImage(webView, this.adUrl);
         } else {
-            webView.loadUrl(this.adUrl);
+            openAdPage();
         }
     }
 
     @Override
     protected void onResume() {
+        // Woken first, so that a load started by loadAd runs in an active WebView.
+        webView.onResume();
         loadAd();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is kept for the next onResume, so it should rest in the meantime.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -179,4 +232,36 @@
         Intent intent = getIntent();
         this.adUrl = intent.getStringExtra("ad_url");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Images and failed pages are loaded again anyway, so there is nothing to save for them.
+        if(this.openPageUrl == null) {
+            return;
+        }
+
+        Bundle history = new Bundle();
+        if(webView.saveState(history) != null) {
+            outState.putString(STATE_OPEN_PAGE_URL, this.openPageUrl);
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Runs before onResume, so loadAd already sees the restored page and does not load over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if(history == null) {
+            return;
+        }
+
+        // Without a usable history openPageUrl stays null and loadAd opens the ad URL afresh.
+        if(webView.restoreState(history) != null) {
+            this.openPageUrl = savedInstanceState.getString(STATE_OPEN_PAGE_URL);
+        }
+    }
 }
